The mobile top-up screen forgets the amount the user picked whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The list comes back with nothing selected and no sale price, so the user has to notice and pick again before paying. Please make the picked amount survive recreation, with its sale price shown again, but only if that amount is still offered at the same price. An amount already submitted for payment must not come back selected, and a successful payment must still clear the choice.

The picked amount lives only in mChosen, a plain field of the activity. When Android destroys and recreates the screen, the new instance starts with that field null. onCreate does receive savedInstanceState, but after the superclass call nothing in the lines around load() reads it. The answer to load() then draws every amount as a fresh, unchecked RadioButton and sets mTvSale to null, so the user's choice is gone from both the screen and the field.

Android's own view state does not help here. The buttons are created in code when the server answers, which is normally after the framework has restored its views, and they are given no id. mTvSale is likewise cleared explicitly on each load. The choice therefore has to be carried by the activity itself.

Take a concrete case: the user taps the amount "50" with the price "49.80" and rotates the phone. Today mChosen goes from that object to null, the new list has no checked button, and the sale text is empty. Tapping pay then probably shows only the recharge_choose_amount prompt, since doPay returns early there. With the change, "50" and "49.80" go into the saved state, the new instance reads them back, and once the list arrives with the same pair, that button is checked, mChosen points to the new list's object and the sale text is filled in again.

I prefer to save the two strings and match them against the fresh list, rather than saving the whole list and redrawing it without a request. The balance and the prices come from the server, and the existing comment is clear that an amount from an old list must not be paid. Matching keeps that rule: what ends up in mChosen is always an object from the list just received, never the restored copy.

The price has to be part of the match. If the user picked "50" at "49.80" and the new list offers "50" at "49.90", reselecting it would quietly commit the user to a price they never saw when choosing. In that case isSameOffer gives false, nothing is checked, and the screen looks as it does today after a recreation. The same happens when the amount is no longer offered. TextUtils.equals compares both fields, so a missing price does not crash the comparison.

The restored choice needs its own field, mCarried, instead of going straight into mChosen. Between onCreate and the server's answer there is no list on screen, and an amount in mChosen at that point could be paid with no button checked and no price visible. While it waits in mCarried, doPay still regards nothing as chosen.

That waiting period raises another case: the screen may be recreated a second time before the first answer arrives, or while the request has failed. mChosen is null then, but the user's choice is still pending. onSaveInstanceState therefore falls back to mCarried when there is no current choice, so the pair survives any number of recreations until a list actually arrives.

Once a list arrives, mCarried is taken into a local and set to null before the loop. This matters because load() also serves as the reload after a successful payment, as the method reference handed to paid() shows in the design the header describes. The second list must start with no selection, and it does: only the first list of a recreated instance can bring a choice back. Within the loop, the check that mChosen is still null means that two identical offers cannot both be selected.

The most delicate case is a choice already submitted. If doPay has sent the order and the screen is then recreated, the old instance may never get to reload, and a restored selection would invite the user to pay the same thing twice. Today the lost choice happens to act as a brake there. I keep that brake with mSent, which is set just before the request goes out and stops onSaveInstanceState from writing the choice.

Setting mSent before the request, and not when the order number comes back, covers the time the request is in flight. It also keeps the order of events right if the request completes synchronously, as it might in a test, because the reload's reset then runs after the flag is set. The cost is small: if an order fails and the screen is then recreated, the user must choose again, exactly as now. Tapping any amount, even the same one, calls choose() and clears the flag, since that is a fresh decision.

Since a selection can now come from a tap or from a restore, the body of the click listener moves into choose(), and drawing a button moves into addOption(). Both routes then check one button, uncheck the rest, set mChosen and show the price in the same way. I could call performClick() on the matching button instead, but that would also play the click sound and depend on how RadioButton toggles itself; a plain method is clearer. A button added after the selected one starts unchecked, so selecting inside the loop is safe.

Saving and reading the pair sit on Amount next to the fields they concern. They add only methods and static constants, with no constructor, so however the response is parsed, the shape of the data stays the same. The comment on mChosen and the header both speak of a reload clearing the choice, so they need to mention the recreated screen as well. The bill-pay screen calls the static paid() with its own reload, and nothing about that method changes. I assume BaseActivity does not widen or finalise onSaveInstanceState; that still has to be checked.

Tests should pin down five things: a chosen amount comes back after recreation with its button checked and its price shown; the same amount at a different price stays unselected; a choice survives two recreations with no answer in between; a choice sent through doPay is not restored; and the reload after a successful payment leaves nothing selected. The existing test that calls doPay() on the activity should need no change, because the method keeps its signature and the request it sends.

@@ -2,12 +2,15 @@
  * Loads the balance and the top-up amounts, and draws each amount as a radio button. The chosen
  * amount and its sale price are remembered in mChosen. Paying sends the phone number, amount and
  * pay category, and gets back an order number. The static paid() then finishes the order and is
- * reused by the bill-pay screen. Every successful payment reloads, which clears the choice.
+ * reused by the bill-pay screen. Every successful payment reloads, which clears the choice. A
+ * screen that Android recreates gets its choice back, if it was not yet sent for payment and the
+ * same amount is still sold at the same price.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,9 +38,18 @@
   PayCategoryLayout mPayOptions;
 
   /**
-   * This is null until an amount is tapped, and a reload resets it to null.
+   * This is null until an amount is tapped or carried over, and a reload resets it to null.
    */
   private MobileRechargeInfo.Amount mChosen;
+
+  /**
+   * The choice made before the screen was recreated. It waits here, where it cannot be paid, until
+   * the first list shows whether it is still offered.
+   */
+  private MobileRechargeInfo.Amount mCarried;
+
+  /** Whether mChosen was already sent for payment. */
+  private boolean mSent;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
     // The phone number is filled only for a logged-in user. Otherwise the field stays as the
     // layout left it.
     if (LoginManager.checkLoginState()) mPhoneNumber.setText(LoginManager.getUser().getPhone());
+    mCarried = MobileRechargeInfo.Amount.restoreFrom(savedInstanceState);
     load();
   }
 
@@ -62,22 +75,44 @@
       mHuafeiContainer.removeAllViews();
       // Clearing the choice on each load keeps an amount from the old list from being paid.
       mChosen = null;
+      mSent = false;
       mTvSale.setText(null);
+      // The carried choice is used up here, so a reload after a payment cannot bring it back.
+      MobileRechargeInfo.Amount carried = mCarried;
+      mCarried = null;
       for (MobileRechargeInfo.Amount amount : info.amounts) {
-        RadioButton option = new RadioButton(this);
-        option.setText(getString(R.string.recharge_amount, amount.amount));
-        option.setOnClickListener(v -> {
-          // The buttons sit in a FlowLayout rather than a RadioGroup, so single choice is kept by
-          // hand: only the tapped button stays checked.
-          for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
-            ((RadioButton) mHuafeiContainer.getChildAt(i)).setChecked(mHuafeiContainer.getChildAt(i) == v);
-          }
-          mChosen = amount;
-          mTvSale.setText(getString(R.string.recharge_sale, amount.price));
-        });
-        mHuafeiContainer.addView(option);
+        RadioButton option = addOption(amount);
+        if (mChosen == null && amount.isSameOffer(carried)) choose(option, amount);
       }
     });
+  }
+
+  /** Draws one amount as an unchecked button. */
+  private RadioButton addOption(MobileRechargeInfo.Amount amount) {
+    RadioButton option = new RadioButton(this);
+    option.setText(getString(R.string.recharge_amount, amount.amount));
+    option.setOnClickListener(v -> choose(option, amount));
+    mHuafeiContainer.addView(option);
+    return option;
+  }
+
+  /** Makes an amount the one to pay, whether it was tapped or carried over. */
+  private void choose(RadioButton option, MobileRechargeInfo.Amount amount) {
+    // The buttons sit in a FlowLayout rather than a RadioGroup, so single choice is kept by
+    // hand: only the chosen button stays checked.
+    for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
+      ((RadioButton) mHuafeiContainer.getChildAt(i)).setChecked(mHuafeiContainer.getChildAt(i) == option);
+    }
+    mChosen = amount;
+    mSent = false;
+    mTvSale.setText(getString(R.string.recharge_sale, amount.price));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first list arrives the choice may still be waiting in mCarried.
+    MobileRechargeInfo.Amount kept = mChosen != null ? mChosen : mCarried;
+    if (kept != null && !mSent) kept.saveTo(outState);
   }
 
   void showWenxinTipsDialog() {
@@ -91,6 +126,8 @@
       ToastUtil.showShortToast(R.string.recharge_choose_amount);
       return;
     }
+    // From here on the amount may get paid, so a recreated screen must not offer it again.
+    mSent = true;
     String category = mPayOptions.getPayCategory();
     // The category is read once and used both for the order and for deciding how paid() finishes
     // it.
@@ -128,6 +165,29 @@
     static class Amount {
       String amount;
       String price;
+
+      private static final String STATE_AMOUNT = "recharge_chosen_amount";
+      private static final String STATE_PRICE = "recharge_chosen_price";
+
+      void saveTo(Bundle state) {
+        state.putString(STATE_AMOUNT, amount);
+        state.putString(STATE_PRICE, price);
+      }
+
+      /** Reads what saveTo() wrote, or gives null if no choice was saved. */
+      static Amount restoreFrom(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AMOUNT)) return null;
+        Amount saved = new Amount();
+        saved.amount = state.getString(STATE_AMOUNT);
+        saved.price = state.getString(STATE_PRICE);
+        return saved;
+      }
+
+      /** A changed price makes it another offer, which the user has not agreed to. */
+      boolean isSameOffer(Amount other) {
+        return other != null && TextUtils.equals(amount, other.amount)
+            && TextUtils.equals(price, other.price);
+      }
     }
   }
 }
